Each screen of the launch walk leaves only a picture on disk. Its visible texts go to standard output, where they are mixed with the rest of the build's output and are gone once the console scrolls. To compare two runs, for example before and after a change to a label, someone has to copy the console output by hand. Each screen should also leave a plain text file under target/launch/, next to its PNG and with the same base name. It should hold exactly the lines printed for that screen, so runs can be compared with an ordinary text diff.

Today the loop in start builds each activity, prints a header of the form "== " plus the simple class name, and calls printTexts on the decor view. It then draws the decor view into a bitmap and compresses it into a file named from the depth and the class name, such as 0-StartActivity.png. printTexts walks the view tree. It skips any view whose isShown is false, prints every TextView with non-empty text indented by two spaces, and recurses into ViewGroups. The texts are written straight to System.out and nowhere else.

That is the gap. The PNG is a durable artifact that a new run overwrites, but the texts are not kept at all. They exist only in whatever collects standard output. Under a test runner that is usually a report file shared with the other output, or a console that scrolls away. The texts are the most useful part to compare between runs, because a changed label or a missing button shows up there as a one-line difference. A picture has to be inspected by eye.

I want each screen to produce a second file beside its PNG, named the same way but ending in .txt, with the header and the indented texts. It should hold exactly the lines that go to the console, so that reading the file and reading the console are the same thing. To do that without walking the tree twice, printTexts has to stop printing as it goes. I will turn it into collectTexts, which adds each text to a list the caller passes in. It keeps the same isShown check, the same TextView and empty-text check and the same recursion, so the order of the texts stays depth-first as it is now. The method is private, so the rename touches nothing outside the class. The loop then prints from that list, and it builds the file contents from the same list after the PNG is written.

I considered keeping printTexts and wrapping System.out in a tee, or capturing the console into a buffer per screen. Both are heavier and fragile: anything else the activity logs during setup or idle would leak into the file. Passing a list into the walk is the simplest change. It also makes the console output and the file agree by construction.

The base name, depth plus "-" plus the simple class name, is currently built inline in the FileOutputStream call. I will pull it into a local so both files use one expression and cannot drift apart. The PNG keeps its exact name, so nothing that looks for 0-StartActivity.png changes. For writing I use Files.write with StandardCharsets.UTF_8 and a list of lines. Labels may hold characters outside ASCII, and the platform default charset is not something I want the file to depend on. Files.write throws IOException, and start is already declared to throw Exception, so no new handling is needed. The comment that says a new run overwrites the previous files stays true for the text files, because Files.write truncates by default. The class comment at the top and the javadoc both say what the walk saves, so both need to mention the text file.

Take an example. Suppose the first screen is StartActivity and shows two visible TextViews, "Share" and "Settings". Today the console gets "== StartActivity", "  Share" and "  Settings", and target/launch holds only 0-StartActivity.png. After the change the console gets the same three lines in the same order. target/launch also holds 0-StartActivity.txt with those three lines, each ending in a newline. If that screen starts another activity, its files become 1-Whatever.png and 1-Whatever.txt in the same way.

Now the edge cases. A screen with no visible text still gets a file, holding only the header line. That is useful, because it shows the screen was reached. A TextView whose text contains a line break prints over two console lines today, and it will span two lines in the file too, so console and file still match. Text is turned into a String with toString, which drops spans just as println already does. A run that stops at a shallower depth than an earlier run leaves the earlier deeper files in place. That already happens to the PNGs, and it is outside this change.

Nothing in the rest of the program calls this class, and it asserts nothing, so no test has to be kept compiling against it. A check worth having, if one is ever written, is that the lines of each .txt file equal the console block for that screen, header included. It should also check that the .txt and .png for one depth share a base name.

The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. They go after the existing java.io imports, keeping the alphabetical grouping the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent. Each step builds the named activity through its
- * lifecycle, runs posted work, prints its visible texts and saves a rendering of its window, then
- * follows the next activity that screen started. The walk stops after four screens or when a
+ * lifecycle, runs posted work, prints its visible texts and saves them together with a rendering
+ * of its window, then follows the next activity that screen started. The walk stops after four
+ * screens or when a
  * screen starts nothing. Native graphics mode is what lets draw produce real pixels for the PNG
  * files.
  */
@@ -23,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part only. Starts the launcher activity as Android does, then each
  * activity that a screen starts, a few deep; prints each screen's name and visible texts and writes
- * a PNG of it under target/launch/. Not a test: it asserts nothing.
+ * a PNG of it under target/launch/, next to a .txt file that holds the same printed lines. Not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +56,43 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + type.getSimpleName());
+            for (String text : texts) {
+                System.out.println("  " + text);
+                lines.add("  " + text);
+            }
             // A view that was never laid out has a width or height of 0, which createBitmap
             // rejects, so each side is at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Files are named by depth and class, for example 0-StartActivity.png, so a new run
             // overwrites the files of the previous one.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, depth + "-" + type.getSimpleName() + ".png"))) {
+            String name = depth + "-" + type.getSimpleName();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The texts go next to the PNG with the same base name, as exactly the lines printed
+            // above, so two runs can be compared with an ordinary text diff.
+            Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
